The coins-received dialog does not survive being rebuilt by the system. If the screen rotates while it is open, the new dialog has lost the coin count and carries 0, logs the success event a second time, and starts a fresh five-second wait. The wait also runs while the app is in the background, so a player who switches away can miss the reward. The dialog should keep its count and remaining time across recreation, spend its five seconds only in the foreground, and log one success and one close per reward.

The dialog has one job: tell the player how many coins arrived, then go away. Everything it needs for that lives in the plain field rewardCount and in a delayed call posted from viewInit. Neither is tied to the fragment's lifecycle, and that is the cause of all the trouble here.

The count goes first. It is an int field that defaults to 0 unless setRewardCount is called. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, and nobody calls setRewardCount on it. The code that shows this dialog creates it with newInstance, sets the count and then calls show, so the setter runs once for the first instance only. Nothing in the class puts the count into saved state, so the second instance starts from 0.

The timer is the next weak point. viewInit creates a local Handler and posts dismissAllowingStateLoss with a delay of 5000. The handler is a local variable and the method reference is never kept, so nothing can cancel or suspend the call later. The countdown starts when the view is built and runs on regardless of whether the player is looking. After recreation the old callback also holds the old fragment until it fires, while the new one begins another full 5000.

The statistics follow the same pattern. The on_reward_coins_success event is sent every time the view is built, so a rotation produces a second one, and this time coins_count is 0. For anyone summing coins or counting rewards, that is a false record. The close event has a matching issue: the fragment library probably calls onDismiss when it tears the dialog down for recreation, so on_reward_coins_close is sent although the player has closed nothing.

Take a reward of 30 and a rotation two seconds after the dialog opens. Under the present lines the first instance logs success with 30, the second starts with rewardCount at 0, logs success with 0 and waits 5000 milliseconds from its own build. With the new behaviour the saved state holds 30, about 3000 milliseconds and the fact that success has been sent. The new instance carries 30, sends no second success and closes about three seconds after it resumes.

A second example has no recreation at all. The player receives 10 coins, leaves the app after one second and returns a minute later. Today the delayed call fires four seconds into the absence, and the dialog is gone on return. With the countdown suspended in the background, about 4000 milliseconds remain, and the player gets them after coming back.

For the count I restore in onCreate and write in onSaveInstanceState. Passing the count through fragment arguments is the obvious alternative, and it would survive recreation too, but callers use setRewardCount after newInstance, and the remaining time and the success flag change while the dialog lives, so they need saved state anyway. Keeping the three values together in one bundle is simpler than splitting them across two mechanisms. Each read falls back to the field's current value, so a bundle without the keys leaves the defaults alone.

For the timer I keep one handler and one runnable as fields and post in onResume, cancel in onPause. On pause I subtract the time spent since the last resume from what was left. I store the remaining duration and not a deadline, because a deadline taken from the device's uptime clock means nothing after a reboot and would keep expiring during a long absence. SystemClock.uptimeMillis is the clock that Handler delays are measured against, so the subtraction agrees with what postDelayed actually waits.

I consider onStart and onStop as the pair, since a paused activity can still be partly visible. The order of callbacks decides against it: on older Android versions state is saved before onStop, so a value calculated there would arrive too late for the bundle. onPause always comes before the save when the activity leaves the foreground. The cost is that the countdown also rests while something else covers the activity and takes focus, which suits a message meant to be read.

The remaining time is clamped at zero. If the main thread is busy and the pause arrives after the deadline but before the runnable, the subtraction would go negative. With the clamp, the next resume posts with a delay of 0 and the dialog closes at once, which is right because its five seconds are spent. Both callbacks check mDialog first, because it stays null until onCreateDialog builds the dialog; a fragment that never got that far has nothing to count down.

The success flag sits next to the event it guards, in viewInit. It would be possible to send the event only when the saved bundle is null, but the view can also be rebuilt on the same instance, without onCreate running again. A field that is saved with the rest covers both cases. The event name, provider and parameter stay exactly as they are, so the first and only success for a reward looks the same as it does now.

The close event needs more care, because real dismissals must still be logged. I treat a dismissal as recreation when the fragment's state is already saved, there is an activity, and that activity is not finishing. A tap on the button, a back press or the timer all happen in the foreground, where isStateSaved returns false, so they log as before. When the activity finishes with the dialog open, isFinishing is true and the close is still sent. Checking isChangingConfigurations instead would handle rotation but miss an activity the system destroys in the background to reclaim memory. A cancel whose dismissal arrives just after the activity stops could go unlogged, a window I accept as very narrow.

super.onDismiss stays outside the condition, since the base class needs it on every path. Nothing changes in how callers use the dialog: newInstance and setRewardCount keep their signatures, and a first showing that stays in the foreground still closes after about five seconds. The difference a player notices is that the dialog waits for them in the background. The class description and the comment on the count have to follow, because they speak of five seconds from the build, a close on each dismissal and a count that comes only from the setter.

A test should pin down the recreation case first: set 30, recreate the activity, and check that the text still reads 30, with one success and no close sent. Then it should advance the main looper by 2000 milliseconds, pause, advance by a minute and confirm the dialog is still there; after resuming it should be open just before another 3000 and dismissed after it. Two more checks guard the close event: one through the button, one through finishing the activity, each expecting exactly one close with the right coins_count.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog with the number of coins received. It closes when its button is
- * tapped, or on its own about five seconds after it is built. When the view is built, a success
- * event carrying coins_count is logged. Each dismissal then logs a close event with the same
- * count. This dialog does not call setCancelable(false), unlike the other feed popups.
+ * tapped, or on its own after about five seconds in the foreground. The first time the view is
+ * built, a success event carrying coins_count is logged. A dismissal then logs a close event with
+ * the same count, unless the activity is only being recreated. The count, the time left and the
+ * fact that success was logged survive that recreation.
+ * This dialog does not call setCancelable(false), unlike the other feed popups.
  * setRewardCount must be called before the dialog is created, because the count is written into
  * the view only once.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,17 +40,49 @@
 
 public class FeedRewardRecievedPopupDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String STATE_REWARD_COUNT = "reward_count";
+    private static final String STATE_CLOSE_TIME_LEFT = "close_time_left";
+    private static final String STATE_SUCCESS_SENT = "success_sent";
+
+    /**
+     * Foreground time in milliseconds after which the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY = 5000;
+
     private AlertDialog mDialog;
     private boolean isOnPositiveDismiss = false;
     private IDialogActionListener listener;
     /**
-     * Number of coins shown and logged. It defaults to 0 if setRewardCount is never called.
+     * Number of coins shown and logged. It defaults to 0 if setRewardCount is never called, and
+     * is restored from the saved state when the dialog is recreated.
      */
     private int rewardCount;
+
+    // The main looper makes the automatic dismissal run on the UI thread.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::dismissAllowingStateLoss;
+    /**
+     * Milliseconds left before the automatic dismissal, as of the last pause.
+     */
+    private long closeTimeLeft = CLOSE_DELAY;
+    private long closeStartedAt;
+    private boolean isSuccessSent = false;
 
     public static FeedRewardRecievedPopupDialog newInstance(){
         FeedRewardRecievedPopupDialog instance = new FeedRewardRecievedPopupDialog();
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance never gets setRewardCount, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, rewardCount);
+            closeTimeLeft = savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT, closeTimeLeft);
+            isSuccessSent = savedInstanceState.getBoolean(STATE_SUCCESS_SENT, isSuccessSent);
+        }
     }
 
     @NonNull
@@ -77,13 +112,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown runs only in the foreground and continues from where it was paused.
+        if (mDialog != null) {
+            closeStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeRunnable, closeTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mDialog != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+            closeTimeLeft = Math.max(0, closeTimeLeft - elapsed);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putLong(STATE_CLOSE_TIME_LEFT, closeTimeLeft);
+        outState.putBoolean(STATE_SUCCESS_SENT, isSuccessSent);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        // Every dismissal path logs on_reward_coins_close with the coin count: the button, the
-        // timer, or cancelling the dialog.
-        params.put("coins_count", rewardCount);
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_coins_close", params);
+        // With its state saved and the activity not finishing, the dialog is going to come back,
+        // so the player has not closed it yet.
+        boolean isRecreating = isStateSaved() && getActivity() != null && !getActivity().isFinishing();
+
+        if (!isRecreating) {
+            HashMap<String, Object> params = new HashMap<>();
+            // Every real dismissal logs on_reward_coins_close with the coin count: the button, the
+            // timer, or cancelling the dialog.
+            params.put("coins_count", rewardCount);
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_coins_close", params);
+        }
 
         super.onDismiss(dialog);
     }
@@ -107,19 +179,14 @@
             dismissAllowingStateLoss();
         });
 
-        // Delay in milliseconds: 5000 means the dialog closes itself 5 seconds after it is built.
-        int timer = 5000;
-
-        // Posting to the main looper makes the automatic dismissal run on the UI thread. The
-        // countdown starts when the dialog is built, not when it becomes visible.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::dismissAllowingStateLoss, timer);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coins_count", rewardCount);
-        // Logged while the dialog is being built, so recreating the dialog logs the success event
-        // again.
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_coins_success", params);
+        // Logged while the dialog is being built, but only once per reward: recreating the dialog
+        // does not log the success event again.
+        if (!isSuccessSent) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("coins_count", rewardCount);
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_reward_coins_success", params);
+            isSuccessSent = true;
+        }
 
     }
 
